When a user drags a point on the interactive chart and the value does not move as expected, the panel gives no clue why. It does not report whether the press hit a point, which value the release sent to the model, whether the screen position could be turned into a value at all, or how many model changes were dropped while updates were suspended.

Please have the panel report these things through the platform's standard logging. An unusable screen mapping should show at default levels; everything else should stay quiet unless asked for. Charting and editing behaviour must not change.

The panel sits between the mouse, the model and the chart, and several of its decisions end in silence. A press may or may not land on a point, a Y coordinate becomes a number through a stored scale, and a model change may be written to the chart or left out. None of these outcomes is recorded, so someone looking into a drag that did nothing has only the final picture to go on.

The first silent spot is the pick. The queued runnable asks the chart panel for the entity under the mouse and stores it in m_selectedItem only when it is an XYItemEntity. Any other result, including no entity at all, simply falls through to restoring the marker shape. A near miss and a hit on some other chart element look the same from outside, so I want the log to say which one occurred and, for a hit, which item and series were chosen.

Where that message goes matters. The runnable is also responsible for putting back the old shape and the filled flag and for clearing m_clickInProgress. My message includes the string form of the panel, and I do not want an unexpected failure while building text to leave the enlarged markers on screen or the flag set. I therefore remember whether a point was hit, let the cleanup finish, and report last.

The second spot is the write to the model. The call to allocateValueAcrossRange passes the time, the granularity, the value and the adjusting flag, and nothing records them. I report the value together with the screen Y, the item, its time and the series. A release goes out at FINE and a drag step at FINER, because a single gesture can produce many intermediate values but only one final one. The message comes before the write, since the model probably calls back into the panel during it, and the log should read in order of cause and effect.

A release with no selected point deserves a line of its own. I report that case only for the final value; a drag across empty chart space would otherwise repeat the same sentence at every mouse step. It is worth having even though the pick reports a miss, because the pick runs from the event queue and the two messages together show the order in which things happened.

The third spot is the scale, and here I see an actual numeric hazard. updateDisplayMetrics divides the axis span by m_yAxisEnd minus m_yAxisStart, and the start is the end plus the height of the data area. If that height is zero the divisor is zero. In floating point this raises no exception; it quietly stores an infinite or NaN scale and marks the metrics as up to date.

Take a data area at y 50 with height 200 and an axis from 0 to 10. The start is 250 and the scale is 10 divided by -200, which is -0.05. The present lines store that and say nothing. Under the new lines the stored figure is the same, and at FINER the log shows the axis from 0.0 to 10.0, the screen range from 250.0 to 50.0 and -0.05 per pixel, which is enough to check a suspicious value by hand.

Now take the same axis with height 0. Start and end are both 50, and the scale becomes 10 divided by 0.0, which is Infinity. Today that is stored without comment. With the change it is still stored, but a WARNING gives the height, the screen position and the axis bounds. This is the one message I want at default levels, because a scale like that can never yield a sensible value. I expect it to be rare, as a press normally needs a drawn chart to land on.

I considered refusing the write when the scale is unusable. That would change what reaches the model, and deciding what a drag should do then is a separate question from making the condition known. The assignments and their order therefore stay exactly as they are, and the check only reads the result. Testing for NaN and for infinity is enough, as the axis bounds are presumably finite and only a zero divisor then produces either.

The fourth spot is suspension. timeSeriesChanged does nothing with an event that arrives while updates are suspended, and resumeChartUpdates clears the flag and rebuilds. If a chart looks stale, it is hard to tell a panel that was never resumed from a model that never fired. I count the dropped events in an int and report the total on resume. The count goes up whether or not logging is enabled, so the total is right even if someone raises the level in the middle of a suspension.

Suppose three model changes arrive while the panel is suspended and then resumeChartUpdates runs. Today the panel rebuilds and the three events leave no trace. With the change it rebuilds in the same way, the counter returns to zero, and a FINE message says that three changes were ignored, how many series the new dataset holds and how many milliseconds the rebuild took. A resume without a preceding suspension also rebuilds, so I word that case differently; it points to a caller doing work it may not need.

In the active case, timeSeriesChanged writes each updated item through setChartValue. I report the number of items with the start and end of the event once the loop is done, not once per item, so a zero count stands out as a change that brought nothing to the chart. An event for a series with no chart index gets its own message naming the data identifier. Both stay at FINER because a drag can cause them over and over, and a series that is not charted is an ordinary situation.

For the mechanism I use java.util.logging, which needs no new dependency, with one logger named after the class. Messages below WARNING are built only after an isLoggable check, so dragging does not pay for string building when nobody is listening. I know that the combined view loops over several of these panels, so every message carries the panel's own string form to tell them apart. That form includes the model and its length has to be checked, which is one more reason for the guards. No public method changes its signature, so callers that create charts keep compiling as they are.

A test can attach a handler to the class's logger and check a few things. A resume after three events should report three, and a second resume straight afterwards should use the wording for a panel that was not suspended. A data area of zero height should give exactly one WARNING per metrics computation, and a normal one should give none. With the logger at its default level, a full press, drag and release on a drawn chart should produce no output, and the values handed to the model should be the same with logging on and off.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.XYItemEntity;
@@ -50,6 +52,11 @@
  */
 public class InteractiveChartPanel extends javax.swing.JPanel implements IDisposable, ITimeSeriesChangeListener, MouseMotionListener, MouseListener {
    /**
+    * Reports what becomes of mouse edits and model changes. Messages about single events use FINE
+    * and FINER, so only the warning about an unusable screen mapping shows at the default level.
+    */
+   private static final Logger LOGGER = Logger.getLogger(InteractiveChartPanel.class.getName());
+   /**
     * Smallest size the layout may shrink the panel to.
     */
    private static final Dimension MINIMUM_SIZE = new Dimension(10,10);
@@ -142,6 +149,11 @@
     */
    private ChartDefinition.ReadWriteMode m_readWriteMode = ChartDefinition.ReadWriteMode.ReadWrite;
    private boolean m_isChartUpdatingSuspended = false;
+   /**
+    * Number of model changes that timeSeriesChanged has dropped since updates were suspended. It is
+    * only reported in the log, and resumeChartUpdates sets it back to zero.
+    */
+   private int m_changesIgnoredWhileSuspended = 0;
    /**
     * Kept so rebuildChartPanel can recompute the highlighted intervals for the new chart.
     */
@@ -578,7 +590,21 @@
          
          // The item's period start is the time passed to the model, together with the granularity.
          final java.util.Date updateTime = series.getTimePeriod(itemIndex).getStart();
+         // One gesture gives many intermediate values but a single final one, so they differ in level.
+         final Level level = isValueAdjusting ? Level.FINER : Level.FINE;
+         // Logged ahead of the write, so that anything the model reports in response comes after it.
+         if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (isValueAdjusting ? "Intermediate" : "Final") + " value " + newValue
+                              + " from screen y=" + y
+                              + " for item " + itemIndex + " (" + updateTime + ")"
+                              + " of chart series " + seriesIndex + " [" + series.getKey() + "]"
+                              + " goes to the model of " + this);
+         }
          m_wfoSeriesByChartSeriesIndex.get(Integer.valueOf(seriesIndex)).allocateValueAcrossRange(updateTime, m_granularity, Double.valueOf(newValue), isValueAdjusting);
+      }
+      else if(!isValueAdjusting && LOGGER.isLoggable(Level.FINE)) {
+         // Only the release is reported; a drag would repeat the same message at every mouse step.
+         LOGGER.fine("Release at screen y=" + y + " changes nothing, because no point is selected in " + this);
       }
    }
 
@@ -612,13 +638,29 @@
          // item entity leaves m_selectedItem null.
          public void run() {
             final ChartEntity entity = m_chartPanel.getEntityForPoint(mouseX, mouseY);
-            if(entity instanceof XYItemEntity) {
+            final boolean isPointHit = entity instanceof XYItemEntity;
+            if(isPointHit) {
                m_selectedItem = (XYItemEntity) entity;
             }
             // restore old shape
             renderer.setBaseShapesFilled(oldShapesFilled);
             renderer.setBaseShape(oldShape);
             m_clickInProgress = false;
+            // Reported last, so that a failure while building the message cannot leave the enlarged
+            // markers in place.
+            if(LOGGER.isLoggable(Level.FINE)) {
+               final String position = "Press at (" + mouseX + ", " + mouseY + ")";
+               if(isPointHit) {
+                  LOGGER.fine(position + " picked item " + m_selectedItem.getItem()
+                              + " of chart series " + m_selectedItem.getSeriesIndex()
+                              + " in " + InteractiveChartPanel.this);
+               }
+               else {
+                  LOGGER.fine(position + " hit no point, entity found: "
+                              + (entity == null ? "none" : entity.getClass().getName())
+                              + " in " + InteractiveChartPanel.this);
+               }
+            }
          }
          
       });
@@ -638,6 +680,20 @@
       m_yAxisStart = rect.getHeight() + m_yAxisEnd;
       m_yAxisValuePerPixel = (m_maxYAxisValue - m_minYAxisValue)/(m_yAxisEnd - m_yAxisStart);
       m_screenParametersOutOfDate = false;
+      // A data area without height makes the divisor zero. That raises no exception, but no mouse
+      // position can be turned into a sensible value with the resulting scale.
+      if(Double.isNaN(m_yAxisValuePerPixel) || Double.isInfinite(m_yAxisValuePerPixel)) {
+         LOGGER.warning("Screen positions cannot be mapped to values: data area at y=" + m_yAxisEnd
+                        + " has height " + rect.getHeight()
+                        + ", value axis is " + m_minYAxisValue + " to " + m_maxYAxisValue
+                        + " in " + this);
+      }
+      else if(LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Value axis " + m_minYAxisValue + " to " + m_maxYAxisValue
+                      + " covers screen y " + m_yAxisStart + " to " + m_yAxisEnd
+                      + ", " + m_yAxisValuePerPixel + " per pixel"
+                      + " in " + this);
+      }
    }
    
    /**
@@ -687,10 +743,25 @@
     * Always rebuilds, even if updates were not suspended.
     */
    public void resumeChartUpdates() {
+      // Both are kept for the message below, since they are reset before the rebuild.
+      final boolean wasSuspended = m_isChartUpdatingSuspended;
+      final int ignoredChangeCount = m_changesIgnoredWhileSuspended;
       m_isChartUpdatingSuspended = false;
+      m_changesIgnoredWhileSuspended = 0;
+      final long rebuildStartNanos = System.nanoTime();
       // Replaces the chart panel. The new ChartPanel gets the mouse listeners and highlighting
       // markers again, and the read-write mode continues.
       rebuildChartPanel();
+      if(LOGGER.isLoggable(Level.FINE)) {
+         final long rebuildMillis = (System.nanoTime() - rebuildStartNanos) / 1000000L;
+         final String reason;
+         if(wasSuspended)
+            reason = "Chart updates resumed after " + ignoredChangeCount + " ignored model change(s)";
+         else
+            reason = "Chart updates resumed without having been suspended";
+         LOGGER.fine(reason + "; rebuilt " + m_chartModel.getSeriesCount() + " series in "
+                     + rebuildMillis + " ms for " + this);
+      }
    }
    
    /**
@@ -726,6 +797,27 @@
                // Each item is written separately and each write repaints the chart.
                setChartValue(chartSeriesIndex, item);
             }
+            // One message for the whole event; a count of zero means the change brought no items.
+            if(LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("Model change from " + e.getStartTime() + " to " + e.getEndTime()
+                            + " wrote " + updatedItems.size() + " item(s)"
+                            + " to chart series " + chartSeriesIndex
+                            + " of " + this);
+            }
+         }
+         else if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Model change skipped, because series " + e.getSeries().getDataIdentifier()
+                         + " is not charted by " + this);
+         }
+      }
+      else {
+         // Counted even when logging is off, so the total is right if the level is raised before
+         // updates resume.
+         ++m_changesIgnoredWhileSuspended;
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Model change from " + e.getStartTime() + " to " + e.getEndTime()
+                         + " ignored while chart updates are suspended"
+                         + " (" + m_changesIgnoredWhileSuspended + " so far) in " + this);
          }
       }
    }
